When a data source hands back an empty batch while its enumeration handle says more data follows, the CSV export drops that source. This happens in two places. If the first batch is empty, the column never appears. If a later batch is empty, the column stops early. The constructor also sorts the first batch before checking it for null, so a source without a point array fails with an exception instead of being treated as empty. Exports should carry on through empty batches until the enumeration is really exhausted, so no column is silently cut short.

Today the constructor takes the first batch of every enabled kind and sorts it with `sortByTime`. It then queues `rawPt[0]`, but only if the array is non-null and non-empty. In `getEntry`, when the polled item is the last of its batch and `getEnumerationHandle()` is positive, exactly one further batch is fetched with `DcmStub.getNextRawData`. If that batch is empty, nothing is queued and the source is gone for good. The comment there says so plainly: the source continues only if the next batch is non-empty.

A positive handle means the server still has data for that enumeration. An empty batch alongside a positive handle is therefore not the end of the series, and treating it as the end loses data. The constructor has the same weakness in a more visible form. A first batch that is empty but has a positive handle is never followed at all, so the whole column stays blank for the full export. There is also an ordering slip in the constructor. `sortByTime(rawPt)` runs before the `rawPt != null` test, so a batch whose point array is null throws from `Arrays.sort` instead of being skipped.

Here is a concrete case. Suppose a source's first batch is empty with handle 5, and handle 5 yields points at t=100 and t=200. Today the source is never queued and the output has no values for it. With the fix, the constructor follows handle 5, sorts that batch, stores it in `rawDataHandler` and queues t=100.

A mid-stream case works the same way. Suppose a batch holds t1..t3 with handle 7, `getNextRawData(7)` returns nothing with handle 8, and handle 8 holds t=400. Today the column ends after t3. Afterwards it resumes at 400.

I want one piece of logic that both call sites share. Given a batch, it looks for points. If it finds some, it sorts them and returns that batch. If the batch is empty or null and its handle is not positive, it returns null to say the source is exhausted. Otherwise it fetches the next batch and tries again.

The constructor passes it the first batch. If it gets a batch back, it stores that batch in the map entry with `entry.setValue` and queues index 0. Replacing a value through the entry is not a structural change, so it is safe inside the `entrySet` loop. `getEntry` passes it the result of `getNextRawData`, stores the returned batch under `qi.dataType` and queues index 0. That keeps the rule that a `QueueItem` index always points into the array currently held in `rawDataHandler`.

I considered adding a retry loop inline in `getEntry` and a second loop in the constructor. That would copy the same walk-the-handle logic twice. The constructor also needs the sort folded in, so sharing one routine is clearer. Moving the sort into the helper also fixes the sort-before-null-check order, because the helper only sorts a non-null, non-empty array.

Edge cases matter here. The disabled PDU power source is stored as a fresh `EnumerationRawData`. It probably has a null or empty point array and a non-positive handle, so the helper returns null and the source is simply not queued, as it should be. If a point array is null and the handle is positive, the helper keeps following the handle rather than crashing.

The walk ends only when a batch has points, no batch comes back, or the server hands back a non-positive handle. If a server kept returning empty batches with positive handles forever, the loop would not end. The existing code already trusts the handle to reach zero, so I keep that assumption. When the helper returns null, the map keeps the old batch for that kind. That is harmless because nothing in the queue refers to it any more.

No signatures that callers use change. The export loop that calls `getEntry` until it returns null behaves exactly as before, except that rows now include points from sources that used to be dropped. The header comment and the comment in `getEntry` describe the old drop-on-empty behaviour, so both need updating.

A test should stub a source whose first batch is empty with a positive handle, and check that its points appear in the output. It should also cover an empty batch in the middle of an enumeration, checking that the later points still appear in timestamp order. Finally, it should cover a batch with a null point array and a zero handle, checking that construction succeeds and the source is simply absent.

@@ -1,9 +1,10 @@
 /*
  * Merges several time-series sources for one node or group into CSV lines ordered by timestamp.
  * The constructor fetches one batch per enabled data kind from DcmStub, sorts each batch by time
- * and queues the earliest point of each. Each getEntry call then takes every queued point sharing
- * the smallest timestamp into one CSVEntry. It refills the queue from the same batch, or from the
- * next batch reached through the enumeration handle. rawDataHandler and dataQueue are shared
+ * and queues the earliest point of each, following the enumeration handle past empty batches.
+ * Each getEntry call then takes every queued point sharing the smallest timestamp into one
+ * CSVEntry. It refills the queue from the same batch, or from the next non-empty batch reached
+ * through the enumeration handle. rawDataHandler and dataQueue are shared
  * between the two, and getEntry returns null once every source is used up.
  */
 package com.intel.console.server.dataAccess;
@@ -133,13 +134,12 @@
         );
         for (Map.Entry<RawDataType, EnumerationRawData> entry : rawDataHandler.entrySet())
         {
-            RawPtData[] rawPt = entry.getValue().getQueryData();
-            // Sorting matters because getEntry walks each batch by increasing index; the queue
-            // only orders the heads across sources, not the points within one batch.
-            sortByTime(rawPt);
-            if (rawPt != null && rawPt.length > 0)
-            {
-                dataQueue.offer(new QueueItem(rawPt[0], entry.getKey(), 0));
+            // An empty first batch with a positive handle is not the end of the source.
+            EnumerationRawData batch = firstNonEmptyBatch(entry.getValue());
+            if (batch != null)
+            {
+                entry.setValue(batch);
+                dataQueue.offer(new QueueItem(batch.getQueryData()[0], entry.getKey(), 0));
             }
         }
     }
@@ -164,6 +164,33 @@
         }
     }
     
+    /**
+     * Starting from the given batch, follows the enumeration handle until a batch with at least
+     * one point is found, and returns that batch with its points sorted by time. Returns null when
+     * the source has no more data.
+     */
+    private EnumerationRawData firstNonEmptyBatch(EnumerationRawData batch) throws ConsoleStubException
+    {
+        EnumerationRawData current = batch;
+        while (current != null)
+        {
+            RawPtData[] rawPt = current.getQueryData();
+            if (rawPt != null && rawPt.length > 0)
+            {
+                // Sorting matters because getEntry walks each batch by increasing index; the queue
+                // only orders the heads across sources, not the points within one batch.
+                sortByTime(rawPt);
+                return current;
+            }
+            if (current.getEnumerationHandle() <= 0)
+            {
+                return null;
+            }
+            current = DcmStub.getNextRawData(current.getEnumerationHandle());
+        }
+        return null;
+    }
+    
     private void sortByTime(RawPtData[] data)
     {
         Arrays.sort(data, new Comparator<RawPtData>()
@@ -210,21 +237,21 @@
             line.fillValue(qi.dataType, qi.data);
             rdHandler = rawDataHandler.get(qi.dataType);
             rdArray = rdHandler.getQueryData();
-            // At the end of a batch the source continues only if its enumeration handle is
-            // positive and the next batch is non-empty; otherwise it leaves the queue for good.
+            // At the end of a batch the source continues with the next non-empty batch reached
+            // through its enumeration handle, skipping empty ones; once the handle is exhausted
+            // it leaves the queue for good.
             if (qi.index == rdArray.length - 1)
             {
                 if (rdHandler.getEnumerationHandle() > 0)
                 {
-                    rdHandler = DcmStub.getNextRawData(rdHandler.getEnumerationHandle());
-                    rdArray = rdHandler.getQueryData();
-                    if (rdArray != null && rdArray.length > 0)
+                    EnumerationRawData next = firstNonEmptyBatch(
+                            DcmStub.getNextRawData(rdHandler.getEnumerationHandle()));
+                    if (next != null)
                     {
-                        sortByTime(rdArray);
                         // The new batch must replace the stored one before queuing index 0, since
                         // later calls look up the array by data type.
-                        rawDataHandler.put(qi.dataType, rdHandler);
-                        dataQueue.offer(new QueueItem(rdArray[0], qi.dataType, 0));
+                        rawDataHandler.put(qi.dataType, next);
+                        dataQueue.offer(new QueueItem(next.getQueryData()[0], qi.dataType, 0));
                     }
                 }
             }
